A unit can hold several rent reporting enrollments, for example an ended one and its renewal, but the home screen check looks at only one of them, and which one depends on map order. A tenant with a running enrollment can therefore be treated as not set up. The check should weigh every enrollment of the unit and go by the one that ends last, both for the set-up status and for the end date the screen keeps. Enrollments without a usable end date should be passed over. If none has one, both values stay as they are.

The check turns the snapshot into a map of enrollments, copies the values into an array and takes `statusValues[0]`. Everything after that rests on this one entry: its `enrollmentEndDate` is stored on the screen and compared with the current time to set `hasSetupRentReporting`. The comment beside it admits the weakness, namely that with several entries the iteration order decides which one comes first. Nothing about that order says which enrollment is current, so the outcome is arbitrary as soon as a unit has more than one.

This matters beyond the flag itself. `PreventRentReportingListener`, which runs next, can overwrite `hasSetupRentReporting` from the user's setting, and it then goes into the to-do alert set-up when the payment method, the insurance or the rent reporting is not in place. A false value picked up from an ended enrollment can therefore probably prompt a tenant to set up something that is already running.

Take a current time of 1,700,000,000,000 and two enrollments, one ending at 1,690,000,000,000 and one ending at 1,720,000,000,000. At present, if the first is iterated first, the screen gets 1,690,000,000,000 and false; if the second is iterated first, it gets 1,720,000,000,000 and true. With the latest end date as the rule, both orders give 1,720,000,000,000 and true. The same stored data leads to the same answer, which is the whole point.

I choose the latest end date rather than stopping at the first enrollment that is still running. Stopping early would settle the flag but not the date: with two running enrollments the stored `enrollmentEndDate` would again depend on iteration order. The maximum settles both with one rule, and the flag follows directly, because some enrollment ends after now exactly when the latest one does. It also gives a sensible date when every enrollment has ended, namely the most recent end. Sorting the values would reach the same result with more work, and only the largest date is needed.

Looking at every entry brings a risk that the present code does not have. Today a malformed entry matters only if it happens to come first: a missing `enrollmentEndDate` makes the `equals` call throw a `NullPointerException`, and a date of some type other than `Long` that is not the empty string fails the cast. If I kept those strict reads inside a loop, a bad entry in any position would break a unit that works today. So an entry that is not a map, or whose end date is not a `Long`, has to be passed over. That is a small widening of what is tolerated, and I want it stated plainly in the documentation of the class.

The empty string falls under the same rule without a special case, since it is not a `Long`. For a unit with a single enrollment whose end date is empty, the result is what it is now: neither `enrollmentEndDate` nor `hasSetupRentReporting` is touched. With several entries it changes for the better. If an empty date is iterated first and 1,720,000,000,000 second, the present code leaves the earlier values standing, while the new code stores that date and sets the flag to true at the example time. If the other entry has already ended, the flag becomes false whatever the order, where today that depends on which of the two comes first.

For a single enrollment with a proper date nothing moves. The comparison stays strictly greater than, so a date 1,000 ms after now gives true and a date equal to now gives false. An empty snapshot still skips the evaluation, and the read of `preventRentReportingInSetup` still follows in every case where the evaluation completes. It now also follows where a malformed first entry would have thrown before that read was attached.

I put the search into two small private static methods, `findLatestEndDate` over the whole map and `readEndDate` for one entry. The second returns null for anything unusable, and the first returns null when nothing usable turns up, so the calling code has a single condition to check before it writes to the screen. Both are marked `@Nullable`, which needs one more import from the annotation package already in use. The key for the end date becomes a constant beside the fields, so the helper reads it by name.

Some comments would become false and have to follow. The header describes a comparison with the enrollment end date, and the class documentation speaks of the enrollment in the singular; both need to say that all enrollments count and the latest date decides. The remarks about the first value and about the empty string go away together with the code they describe, replaced by one about the latest date.

A test should pin down order independence first, by feeding an ended and a running enrollment in both orders through a `LinkedHashMap` and expecting the later date and true each time. Next come two ended enrollments, which should store the later date and give false. An empty date, a missing date and a value that is not a map should each be ignored beside a valid enrollment, and on their own should leave both screen values as they were. A single enrollment should behave exactly as it does today.

@@ -1,6 +1,7 @@
 /*
  * First step of the rent-reporting onboarding check on HomeScreen. It reads the unit's enrollment
- * map and sets hasSetupRentReporting by comparing the enrollment end date with the current time.
+ * map, takes the latest end date among all enrollments in it, and sets hasSetupRentReporting by
+ * comparing that date with the current time. Entries without a usable end date are passed over.
  * Whatever the snapshot held, it then chains a single-value read of the user's
  * preventRentReportingInSetup setting, which PreventRentReportingListener handles. The owner,
  * property, unit and apartment IDs are used only to describe a cancelled read in the error report.
@@ -10,6 +11,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.TelleTor.TelleTor2.R;
 
@@ -24,11 +26,15 @@
 import com.google.firebase.database.DataSnapshot;
 
 /**
- * RentReportingStatusListener is a ValueEventListener-style listener that reads the rent reporting enrollment for a unit.
- * While the enrollment end date lies in the future, rent reporting counts as set up.
+ * RentReportingStatusListener is a ValueEventListener-style listener that reads the rent reporting enrollments for a unit.
+ * While the latest of their end dates lies in the future, rent reporting counts as set up.
+ * Enrollments whose end date is missing, empty or not a Long are ignored.
  * It then checks the user's preventRentReportingInSetup setting.
  */
 public final class RentReportingStatusListener implements ValueEventListener {
+
+    // Key of the end date, in milliseconds, inside each enrollment entry.
+    private static final String END_DATE_KEY = "enrollmentEndDate";
 
     final HomeScreen screen;
     final String apartmentID;
@@ -67,24 +73,13 @@
         // hasSetupRentReporting value.
         if (dataSnapshot.getValue() != null) {
             Map<String, Object> rentReportingStatus = (Map<String, Object>) dataSnapshot.getValue();
-            Object[] statusValues = rentReportingStatus.values().toArray();
-
-            // Only the first of the map's values is used. With several entries, which one comes
-            // first depends on the map's iteration order.
-            Object tmpObj = statusValues[0];
-            Map<String, Object> tmpVal = (Map<String, Object>) tmpObj;
-            Long now = System.currentTimeMillis();
-            // An empty-string end date leaves hasSetupRentReporting untouched. Otherwise the value
-            // is read as a Long and compared with System.currentTimeMillis(). Example: an end date
-            // 1,000 ms after now gives true, and one at or before now gives false.
-            if (!tmpVal.get("enrollmentEndDate").equals("")) {
-                this.screen.enrollmentEndDate = (Long) tmpVal.get("enrollmentEndDate");
-
-                if (this.screen.enrollmentEndDate > now) {
-                    this.screen.hasSetupRentReporting = true;
-                } else {
-                    this.screen.hasSetupRentReporting = false;
-                }
+            Long latestEndDate = findLatestEndDate(rentReportingStatus);
+            // Without any usable end date, enrollmentEndDate and hasSetupRentReporting stay as they
+            // are. Otherwise the latest date is compared with System.currentTimeMillis(). Example: a
+            // latest date 1,000 ms after now gives true, and one at or before now gives false.
+            if (latestEndDate != null) {
+                this.screen.enrollmentEndDate = latestEndDate;
+                this.screen.hasSetupRentReporting = latestEndDate > System.currentTimeMillis();
             }
         }
 
@@ -93,4 +88,30 @@
         this.screen.myRef.C("allUsers").C("renterProfiles").C(this.screen.userID).C("settings").C("preventRentReportingInSetup")
                 .addListenerForSingleValueEvent(new PreventRentReportingListener(this));
     }
+
+    /**
+     * Returns the latest end date among the enrollments, whatever the map's iteration order,
+     * or null when no enrollment has a usable one.
+     */
+    @Nullable
+    private static Long findLatestEndDate(Map<String, Object> enrollments) {
+        Long latest = null;
+        for (Object enrollment : enrollments.values()) {
+            Long endDate = readEndDate(enrollment);
+            if (endDate != null && (latest == null || endDate > latest)) {
+                latest = endDate;
+            }
+        }
+        return latest;
+    }
+
+    /** Returns the end date of one enrollment, or null when it is missing, empty or not a Long. */
+    @Nullable
+    private static Long readEndDate(Object enrollment) {
+        if (!(enrollment instanceof Map)) {
+            return null;
+        }
+        Object endDate = ((Map<?, ?>) enrollment).get(END_DATE_KEY);
+        return endDate instanceof Long ? (Long) endDate : null;
+    }
 }
